The complaints screen has a print button, but tapping it does nothing. Technicians who want a paper copy of their open jobs, or who want to send the list to someone, have to copy each card by hand. Tapping the button should hand the complaints currently on screen to the device's print or share options as readable text. The text should have a dated header, a total, a count per status, and each complaint's name, customer id, address, phone and status. If nothing has loaded yet, the technician should be told so.

The activity looks up `R.id.printComplaintsButton` in `onCreate` and stores it in a final local called `printc`. Because it is a local, nothing else in the class can reach it. No listener is attached right after the lookup, and the offline branch and the request setup never use it either. So the button is on screen, but a tap does nothing. A maintainer would notice this next: the layout clearly promises a print action, and the activity never delivers one.

The data to print is already in hand. The response listener builds `compList`, an `ArrayList<InProgressComplaint>`, from the "complaints" array. It then passes that list to `InProgressComplaintAdapter`. The adapter reads `name`, `customerId`, `address`, `status` and `phone` from each item when it binds a card. Those five fields are what a technician sees on each card, so they are the natural content for a printout. I will use only those fields. Other values from the response also go into the constructor, but the adapter never reads them here, and I won't guess how they are exposed.

The first question is where the print action gets its list. `compList` is a local inside the listener. The adapter keeps the list by reference in its public `complaints` field, but the adapter itself only exists as a local `cAdapter`. I could go through `complaintList.getAdapter()` and cast. But `complaintList` stays null until a non-empty response arrives, and the raw adapter type means another unchecked cast. It is cleaner for the activity to hold its own `loadedComplaints` list as a final field. The listener clears it and fills it from `compList` right after the adapter is set. The print action then never depends on the RecyclerView's state.

The empty-response branch must clear it too. The current code returns early there, before any RecyclerView setup. A later empty response after an earlier full one should not let the button print stale complaints. In practice each `onCreate` sends one request, so this mostly matters after a re-creation. Clearing costs one line and keeps the field in line with "what the last response said".

For the output itself, the Android print framework would need a rendered document, which means more machinery than this screen justifies. A plain-text `Intent.ACTION_SEND` through `Intent.createChooser` is simpler. The system then offers whatever the device has: print services that accept text, messaging, email, notes. `Intent` is already imported and used for navigation in `onBackPressed`. `createChooser` always resolves to the system chooser, so no extra check is needed before `startActivity`. I will title the chooser "Print complaints" to match the button's purpose, and set a subject of "Complaints" for apps that use one.

The report text is built by a separate private method, which keeps the click handler short. It starts with a header line carrying the current date and time in `dd-MM-yyyy HH:mm`. A printed sheet without a date is hard to trust the next day. Next comes a "Total:" line, then one line per distinct status with its count. The counts use a `LinkedHashMap`, so statuses appear in the order they first occur in the list rather than in hash order. After that, each complaint gets a numbered block with name, customer id, address, phone and status, in list order. The numbering matches the order of cards on screen, because the adapter also shows `compList` in order.

Null statuses need a decision. The adapter compares statuses from the literal side, so a null status falls through to blue. When bound, it shows as empty text. In a text report, `StringBuilder.append(null)` would print the word "null", and a null map key would show up as a "null:" count line. I will map a null status to "UNKNOWN" in both the counts and the per-complaint block, so the two parts agree. The other fields go through `append` unchanged. They come from `getString`, which fails on missing keys, so a parsed entry's fields are probably non-null anyway.

When nothing is loaded, the button should still respond. If the device is offline, the request fails, the JSON is malformed, the response was empty, or every entry failed to parse, `loadedComplaints` stays empty. In that case the click shows a long toast, "No complaints loaded to print...", worded like the screen's existing "No Complaints to display..." toast. I considered disabling the button until data arrives. That would mean re-enabling it on several paths, and offline the technician would be left with a dead button and no explanation, which is the current problem again. A toast explains itself.

A tap can also come while the request is in flight. The list is still empty then, so the technician gets the same toast. Volley delivers the response on the main thread, and click handlers also run there, so the field is never read and written at the same time. A plain `ArrayList` is enough.

Here is an example. Suppose the response has three entries with statuses "REGISTERED", "NOT ABLE TO FIX" and "REGISTERED", all of which parse. Today the cards appear and tapping print does nothing. After the change, `loadedComplaints` holds three items. Tapping opens the chooser with text that starts with the dated header and "Total: 3", then "REGISTERED: 2" and "NOT ABLE TO FIX: 1", then blocks numbered 1 to 3.

A second example: the response has three entries and the second lacks "AREA". The existing per-entry catch drops it with its toast, leaving two cards. The report then says "Total: 2" and numbers two blocks, because it copies `compList` after parsing rather than counting raw JSON entries. With an empty "complaints" array, the existing toast and early return happen as now, `loadedComplaints` is cleared, and a later tap shows the new toast.

Nothing that callers rely on changes. `onBackPressed` is untouched, and the test calls it directly. The adapter's constructor, its public `complaints` and `activity` fields, and the holder class stay as they are, so the click listener that takes the adapter and a position keeps compiling. The request body, the endpoint, the `as_comp` preference and all existing toasts stay as they are. The new field and both new methods are private. The imports grow by `SimpleDateFormat`, `Date`, `LinkedHashMap`, `Locale` and `Map`, all from the standard library.

The field comment should state when the list is filled and when it is emptied. The existing comments around the early return and the empty-adapter case remain accurate: the early return still happens before RecyclerView setup, and an all-failures response still sets an empty adapter and hides the spinner.

A test should check several things. With no response handled, clicking the button starts no activity and shows the toast. After a response with the three example entries, clicking starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` containing "Total: 3", "REGISTERED: 2", "NOT ABLE TO FIX: 1", and "1. " followed by the first name. A response with a null status should yield "UNKNOWN: 1" and never the word "null". A full response followed by an empty one should bring the toast back.

@@ -47,7 +47,12 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +65,13 @@
      * non-empty response arrives.
      */
     public RecyclerView complaintList;
+
+    /**
+     * Copy of the complaints parsed from the last response, read when the print button is tapped.
+     * Empty until a response with at least one parsable entry arrives, and cleared again by an
+     * empty response.
+     */
+    private final ArrayList<InProgressComplaint> loadedComplaints = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -86,6 +98,9 @@
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_circular5);
         final Button printc = (Button) findViewById(R.id.printComplaintsButton);
+        // Attached before the network check so the button also answers offline, where it reports
+        // that nothing has been loaded instead of doing nothing.
+        printc.setOnClickListener(v -> printComplaints());
 
         // Offline, no queue or request is built; only a toast is shown and the progress bar is
         // never made visible.
@@ -129,6 +144,7 @@
                             // Returns before the RecyclerView is configured, so an empty response
                             // leaves the list without a layout manager or adapter.
                             if (allDetails.length() == 0) {
+                                loadedComplaints.clear();
                                 Toast.makeText(inprogress_comp.this, "No Complaints to display...", Toast.LENGTH_LONG).show();
                                 progressBar.setVisibility(View.GONE);
                                 return;
@@ -166,6 +182,10 @@
                             // the spinner hidden, leaving a blank list.
                             InProgressComplaintAdapter cAdapter = new InProgressComplaintAdapter(compList);
                             complaintList.setAdapter(cAdapter);
+                            // Kept separately so printing does not depend on the adapter or the
+                            // RecyclerView; entries that failed to parse are not included.
+                            loadedComplaints.clear();
+                            loadedComplaints.addAll(compList);
                             progressBar.setVisibility(View.GONE);
 
                         } catch (JSONException e) {
@@ -195,6 +215,56 @@
     }
 
     /**
+     * Shares the complaints loaded by the last response as plain text through the system chooser,
+     * so they can be sent to a print service or any app that accepts text.
+     */
+    private void printComplaints() {
+        if (loadedComplaints.isEmpty()) {
+            Toast.makeText(inprogress_comp.this, "No complaints loaded to print...", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Complaints");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildComplaintReport(loadedComplaints));
+        startActivity(Intent.createChooser(shareIntent, "Print complaints"));
+    }
+
+    /**
+     * Builds the shared text: a dated header, the total and a count per status, then one numbered
+     * block per complaint in list order. A null status is written as "UNKNOWN".
+     */
+    private String buildComplaintReport(ArrayList<InProgressComplaint> complaints) {
+        StringBuilder report = new StringBuilder();
+        String generatedOn = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(new Date());
+        report.append("Complaints (").append(generatedOn).append(")\n");
+        report.append("Total: ").append(complaints.size()).append("\n");
+
+        // Insertion order keeps the statuses in the order they first appear in the list.
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        for (InProgressComplaint complaint : complaints) {
+            String status = complaint.status == null ? "UNKNOWN" : complaint.status;
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            report.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
+
+        for (int i = 0; i < complaints.size(); i++) {
+            InProgressComplaint complaint = complaints.get(i);
+            String status = complaint.status == null ? "UNKNOWN" : complaint.status;
+            report.append("\n").append(i + 1).append(". ").append(complaint.name).append("\n");
+            report.append("Customer ID: ").append(complaint.customerId).append("\n");
+            report.append("Address: ").append(complaint.address).append("\n");
+            report.append("Phone: ").append(complaint.phone).append("\n");
+            report.append("Status: ").append(status).append("\n");
+        }
+        return report.toString();
+    }
+
+    /**
      * Inner class, so it can reach the enclosing activity. It extends the raw RecyclerView.Adapter
      * type, so each holder must be cast back to InProgressComplaintHolder when bound.
      */
